Tidy the `apply` method of `DatabaseOperation`. Its purge and upsert branches each repeat the same database cast and read a default encoding they never use, and the upsert works out the priority value twice. Remove that repetition and dead code without changing the SQL, stored values or results.

In `apply`, both branches cast `data` to `SQLiteDatabase` right after casting the payload, each under its own name, and then read `EventStore.defaultEncoding` into a local that nothing uses afterwards. The upsert branch also calls `PriorityMapping.toValue(target.priority)` once for the where arguments and again for the inserted row. Those two values have to agree, because a row inserted under a different priority number would never be matched by the next update, yet the code leaves that agreement to two separate expressions.

I cast `data` once ahead of the switch and keep the name `sQLiteDatabase`, so the purge statements stay as they are and the upsert uses the same variable. The priority number becomes one local that feeds both the lookup and the insert. With the unused locals gone, the `EncodingType` import has no purpose either. The local copy of `kind` is read only by the switch, so the switch can read the field directly. I considered splitting each branch into its own helper method, but the bodies are short and the repetition lies in their setup, so helpers would add structure without removing much more.

Take a timestamp of 5000, a backend name of "a" and a priority that maps to 1. Today the update runs with arguments "a" and "1", and if it touches no row, the insert carries `next_request_ms` 5000, `backend_name` "a" and `priority` 1, with the 1 computed a second time. Afterwards the arguments and the row are identical, but both come from the same local. For a purge with cutoff 5000, the count query and the delete still receive "5000", and the boxed number of deleted rows is still returned.

One subtle point is that reading a static field can trigger class initialisation of `EventStore`. The upsert is handed to `store.runInTransaction`, where `store` is probably an `EventStore` that is already initialised, so dropping the read should not matter. The cast of `data` now precedes the cast of the payload, which only affects which cast fails first when both arguments have the wrong type. A test should pin down that an upsert on an empty table inserts one row, and that a second one with a later time updates that row instead of adding another.

@@ -16,7 +16,6 @@
 import mediautil.ListenerEvent;
 import priorities.PriorityMapping;
 import transport.TransportTarget;
-import transportapi.EncodingType;
 
 public final class DatabaseOperation implements ListenerEvent, com.applovin.exoplayer2.l.p_2.a_2, StoreFunction {
     public final Object payload;
@@ -41,14 +40,12 @@
 
     @Override
     public final Object apply(Object data) {
-        int kind = this.kind;
+        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) data;
         long timestamp = this.timestamp;
         Object payload = this.payload;
-        switch (kind) {
+        switch (this.kind) {
             case 2:
                 EventStore store = (EventStore) payload;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) data;
-                EncodingType encoding = EventStore.defaultEncoding;
                 store.getClass();
                 String[] strArr = {String.valueOf(timestamp)};
                 // The per-transport counts are read before the delete, so the handler sees how
@@ -59,20 +56,19 @@
                 return Integer.valueOf(sQLiteDatabase.delete("events", "timestamp_ms < ?", strArr));
             default:
                 TransportTarget target = (TransportTarget) payload;
-                SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) data;
-                EncodingType encoding2 = EventStore.defaultEncoding;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("next_request_ms", Long.valueOf(timestamp));
                 // A row is matched by backend name together with the priority's integer value from
                 // PriorityMapping.
-                String[] strArr2 = {target.backendName, String.valueOf(PriorityMapping.toValue(target.priority))};
+                int priorityValue = PriorityMapping.toValue(target.priority);
+                String[] strArr2 = {target.backendName, String.valueOf(priorityValue)};
                 // When the update matches no row (fewer than 1), the key columns are added to the
                 // same values and a new row is inserted, so the target ends up with a row carrying
                 // the new time.
-                if (sQLiteDatabase2.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strArr2) < 1) {
+                if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strArr2) < 1) {
                     contentValues.put("backend_name", target.backendName);
-                    contentValues.put("priority", Integer.valueOf(PriorityMapping.toValue(target.priority)));
-                    sQLiteDatabase2.insert("transport_contexts", null, contentValues);
+                    contentValues.put("priority", Integer.valueOf(priorityValue));
+                    sQLiteDatabase.insert("transport_contexts", null, contentValues);
                 }
                 return null;
         }
